CreateBitmapV2 can crop an image to a width/height ratio, but the crop is always taken from the middle. There is no way to keep the top of a tall portrait or the left side of a wide shot. CreateFixBitmapV2 already lets callers pick the side through the POS_ flags. I want the same choice for the ratio crop, using the same flags and priorities, with the rotation and flip taken into account.

Existing calls and existing MakeRect calls must keep producing exactly the same centered result. That matters because the imaging utilities depend on the current output.

CreateBitmapV2 first snaps the rotation to a multiple of 90 and swaps w and h on odd quarter turns. When w_h_scale is positive it then asks MakeRect for the largest rectangle of that ratio inside w by h. It uses only that rectangle's size, clip.m_w and clip.m_h, to choose the shrink factor and the output size. The drawing matrix never looks at the rectangle's position. It puts the unrotated image's center on the output center, rotates and flips about that point, and scales about it. Whatever does not fit is therefore cut equally from both sides. The comment over the matrix says so outright: only clip's size is used, and centering crops equally, which matches MakeRect's offsets.

MakeRect always centers as well. It sets m_x to (cx - m_w) / 2 and m_y to (cy - m_h) / 2. So m_x and m_y do hold a placement, but it is fixed, and nothing downstream uses it. That is the gap. A square avatar from a tall photo loses the head as often as the feet, and a caller has no way to ask for a different part.

The file already has a vocabulary for this. The POS_ flags use bits 0-2 for horizontal and bits 4-6 for vertical, with LEFT beating RIGHT, TOP beating BOTTOM, and no flag in a group meaning centered. CreateFixBitmapV2 takes them as posType. The program knows that value well: the camera preview screens pass 34, which is POS_H_CENTER | POS_V_CENTER, and MakeBmp forwards its own posType. Reusing the same flags with the same priorities keeps the two creators consistent. I prefer that to inventing an anchor enum or a pair of fractional offsets, which the rest of the file would not understand.

I split the work into two parts. MakeRect gains a four-argument form that takes posType and places m_x and m_y from it. LEFT gives m_x = 0, RIGHT gives cx - m_w, and anything else keeps the old centered formula. TOP and BOTTOM work the same way for m_y. The existing three-argument MakeRect becomes a wrapper that passes POS_H_CENTER | POS_V_CENTER. In that case the centered formula runs unchanged, so its results are bit-for-bit what they are today.

CreateBitmapV2 gets the same treatment: a new overload with posType placed right after w_h_scale, and the old seven-argument signature forwarding the centered flags. The imaging utilities call the seven-argument form, once with a ratio and once with -1. Both calls keep resolving to it, because the new overload takes eight arguments and cannot cause ambiguity. The new overload passes posType into MakeRect, so the clip rectangle now carries the chosen offset.

The harder part is turning that offset into the matrix. Today, just before the final scale, the rotated and flipped image is a w by h box centered on (cx, cy), with w and h already swapped for odd turns. The final scale about (cx, cy) maps the output to a clip.m_w by clip.m_h window around the same center. The window's left edge therefore sits at cx - clip.m_w / 2 and the image's left edge at cx - w / 2. I want image column clip.m_x to land on the window's left edge. That takes a horizontal shift of (w - clip.m_w) / 2 - clip.m_x, and likewise (h - clip.m_h) / 2 - clip.m_y vertically. I apply it as one postTranslate after the flip and before the scale. Because the scale runs about the center, it multiplies the shift by scale automatically, so the shrink path needs no special handling.

Placing the translate after rotation and flip is deliberate. It means posType is read in the output's own frame, which is the same frame as the swapped w and h that MakeRect measures in. LEFT always means the left of the result, whatever the source orientation or mirror. That matches CreateFixBitmapV2, where the rotation and flip also come before the alignment step. If I shifted before the rotation instead, I would have to remap LEFT and TOP for every quarter turn and flip combination, the way CreateTensileBitmapV2 swaps H and V for its flip. That costs more code and is more error-prone.

A worked example, 400x300 at rotation 0, ratio 1, no size limits. Today MakeRect returns m_w = 300, m_h = 300, m_x = 50, m_y = 0, and the output is 300x300 with cx = 150. The image's left edge lands at 150 - 200 = -50, so columns 50 to 350 survive. With POS_LEFT, m_x becomes 0 and the shift is (400 - 300) / 2 - 0 = 50. The left edge moves to 0 and columns 0 to 300 survive. With POS_RIGHT, m_x is 100 and the shift is -50, keeping columns 100 to 400. The vertical shift is zero in every case, because m_h equals h.

Add maxWidth 150 to the same input. The scale is 0.5 and the output is 150x150 with cx = 75. Before scaling, the left-aligned image's left edge sits at 75 - 200 + 50 = -75. Scaling about 75 maps it to 75 + (-75 - 75) * 0.5 = 0, which is the output's left edge, as intended.

For a rotated case, take a 300x400 source at rotation 90. Then w = 400 and h = 300, and MakeRect works in that landscape frame, so POS_LEFT keeps the left 300 of the rotated picture. The shift is the same 50 as above, applied in the rotated frame. Flips don't disturb this: the image is symmetric about (cx, cy) when the shift is applied, so the box being mirrored doesn't change which columns the window covers.

The centered default must stay exact, not merely close. In the wrapped path MakeRect computes m_x = (cx - m_w) / 2 with cx equal to (float)w. The shift computes ((float)w - clip.m_w) / 2f - clip.m_x using the same float operations on the same values, so it comes out exactly zero. A translate of zero leaves the matrix as it is today. When w_h_scale is not positive, the clip stays the full w by h box at the origin, and the shift is zero there too, so posType has no effect without a crop. That is the right behaviour, since nothing is being cropped.

Several things need mending alongside. The comment over the matrix, which claims only clip's size is used, becomes false and has to describe the shift. MakeRect's doc says "centered in it", which now holds only for the wrapper, so the new form's doc has to explain the flags. The doc over the POS_ constants should say that MakeRect and CreateBitmapV2 also read them, for the crop. The scale logic, the one-pixel floor on out_w and out_h, and the canvas drawing all stay untouched, because only the translation changes.

A test should pin down three things. First, that the seven-argument CreateBitmapV2 and the three-argument MakeRect give the same pixels and rectangles as before, including m_x = 50 for 400x300 at ratio 1. Second, that POS_LEFT and POS_RIGHT keep the expected columns on a striped 400x300 bitmap. Third, that POS_TOP on a 300x400 source at rotation 90 keeps the top of the rotated result. A case with a shrinking maxWidth checks that the shift scales correctly. A case combining LEFT and RIGHT confirms that LEFT wins, as the constants' doc promises.

@@ -50,6 +50,17 @@
 
     public static Bitmap CreateBitmapV2(Bitmap img, int rotation, int flip, float w_h_scale, int maxWidth, int maxHeight, Bitmap.Config config)
     {
+        return CreateBitmapV2(img, rotation, flip, w_h_scale, POS_H_CENTER | POS_V_CENTER, maxWidth, maxHeight, config);
+    }
+
+    /**
+     * Same as the form without posType, but when w_h_scale crops the image, posType (POS_ flags)
+     * picks which part is kept, measured on the rotated and flipped result: POS_LEFT keeps the
+     * left edge, POS_BOTTOM the bottom edge, and no flag in a group keeps the center. Without a
+     * positive w_h_scale nothing is cropped and posType has no effect.
+     */
+    public static Bitmap CreateBitmapV2(Bitmap img, int rotation, int flip, float w_h_scale, int posType, int maxWidth, int maxHeight, Bitmap.Config config)
+    {
         // Snaps toward zero to a multiple of 90: 135 becomes 90 and -100 becomes -90.
         rotation = (rotation / 90) * 90;
         Bitmap out = null;
@@ -69,7 +80,7 @@
             MyRect clip;
             if(w_h_scale > 0)
             {
-                clip = MakeRect(w, h, w_h_scale);
+                clip = MakeRect(w, h, w_h_scale, posType);
             }
             else
             {
@@ -111,15 +122,17 @@
             //*******************************************************************************填充关键代码
             Matrix matrix = new Matrix();
             // Post-applied, so these run in order: put the unrotated image's center on the output
-            // center, then rotate, flip and scale about that point, so flips follow the output's
-            // axes. Only clip's size is used; centering crops equally on each side, matching
-            // MakeRect's offsets.
+            // center, then rotate and flip about that point, so flips follow the output's axes.
+            // The shift then moves clip's offset in the rotated image onto the output's corner:
+            // for 400x300 cropped to 300x300 with POS_LEFT, m_x=0 gives (400-300)/2 - 0 = 50. A
+            // centered clip gives exactly zero. Scaling about the center scales the shift too.
             matrix.postTranslate((out_w - img.getWidth())/2f, (out_h - img.getHeight())/2f);
             matrix.postRotate(rotation, cx, cy);
             if(flip != FLIP_NONE)
             {
                 matrix.postScale((flip & FLIP_H) != 0?-1:1, (flip & FLIP_V) != 0?-1:1, cx, cy);
             }
+            matrix.postTranslate(((float)w - clip.m_w) / 2f - clip.m_x, ((float)h - clip.m_h) / 2f - clip.m_y);
             matrix.postScale(scale, scale, cx, cy);
             //*******************************************************************************
 
@@ -145,6 +158,16 @@
      */
     public static MyRect MakeRect(float cx, float cy, float w_h_scale)
     {
+        return MakeRect(cx, cy, w_h_scale, POS_H_CENTER | POS_V_CENTER);
+    }
+
+    /**
+     * Same rectangle as the form without posType, placed by the POS_ flags instead of always
+     * centered. For 400x300 with ratio 1: POS_LEFT gives x=0, POS_RIGHT gives x=100, and no
+     * horizontal flag gives x=50. LEFT beats RIGHT and TOP beats BOTTOM.
+     */
+    public static MyRect MakeRect(float cx, float cy, float w_h_scale, int posType)
+    {
         MyRect out = new MyRect();
         out.m_w = cx;
         out.m_h = cx / w_h_scale;
@@ -153,8 +176,30 @@
             out.m_h = cy;
             out.m_w = cy * w_h_scale;
         }
-        out.m_x = (cx - out.m_w) / 2;
-        out.m_y = (cy - out.m_h) / 2;
+        if((posType & POS_LEFT) != 0)
+        {
+            out.m_x = 0;
+        }
+        else if((posType & POS_RIGHT) != 0)
+        {
+            out.m_x = cx - out.m_w;
+        }
+        else //POS_H_CENTER
+        {
+            out.m_x = (cx - out.m_w) / 2;
+        }
+        if((posType & POS_TOP) != 0)
+        {
+            out.m_y = 0;
+        }
+        else if((posType & POS_BOTTOM) != 0)
+        {
+            out.m_y = cy - out.m_h;
+        }
+        else //POS_V_CENTER
+        {
+            out.m_y = (cy - out.m_h) / 2;
+        }
 
         return out;
     }
@@ -170,7 +215,9 @@
 
     /**
      * Horizontal choices sit in bits 0-2 and vertical ones in bits 4-6, one of each ORed together.
-     * LEFT beats RIGHT, TOP beats BOTTOM, and no flag in a group means centered.
+     * LEFT beats RIGHT, TOP beats BOTTOM, and no flag in a group means centered. CreateFixBitmapV2
+     * uses them to place the overflow, and MakeRect and CreateBitmapV2 use them to place the
+     * w_h_scale crop.
      */
     public static final int POS_LEFT = 1;
     public static final int POS_H_CENTER = 1 << 1;
